The header of ReportCreator says implementations put their errors into a shared map rather than failing the caller, but the interface does nothing to support this. checkResponse throws, and each handler has to catch, unwrap and record the failure on its own. Errors that come out of asynchronous stages arrive wrapped, so the map can end up holding wrapper text instead of the real message. The same message can also be recorded twice. Handlers run concurrently, so the per-key lists also need to be safe to share. The contract should provide one consistent way to record report errors.

ReportCreator today has two default helpers. getCompiledReport loads and compiles a JRXML template. checkResponse logs and throws a RuntimeException when an NbiResponse carries a nonzero code. The abstract createReport takes a ConcurrentHashMap<String, List<String>> errorMap, and the header comment says errors go there "instead of failing the caller". Nothing in the interface ever writes to that map, though. The only error paths it offers are the exceptions thrown by checkResponse and getCompiledReport. Every implementation therefore decides for itself how a thrown exception becomes a line in the map. The subclass logs with a caught exception, probably a CompletionException, which hints at how uneven this is.

The visible failure mode comes from the asynchronous wrappers. A CompletionException built from a cause takes cause.toString() as its own message. Suppose checkResponse throws RuntimeException with "NBI error\nERROR: 5: bad domain" inside a stage. The handler then catches a CompletionException whose getMessage() is "java.lang.RuntimeException: NBI error\nERROR: 5: bad domain". If that string goes into the map, the report shows a class name in front of the localized text. There is a second risk. The lists are created ad hoc, so two handlers writing under the same key can meet an unsynchronized ArrayList.

I want the contract to own the recording. The first new default method, recordError, takes the map, a key and a message. It creates the list for a key with computeIfAbsent as a CopyOnWriteArrayList. It adds the message only if that exact text is not already there, and it synchronizes on the list so the contains-then-add pair is atomic. The second, recordFailure, takes a Throwable. It strips CompletionException and ExecutionException layers as long as they have a cause, logs once through getLogger() with the real cause attached, and hands the message to recordError. With the example above, the map then holds "NBI error\nERROR: 5: bad domain" under the key. The log line reads "[Report] key: NBI error…" with the RuntimeException stack trace.

I considered the alternative the code itself suggests: a non-throwing version of checkResponse that writes straight into the map. That would cover only NBI codes. It would leave template compile failures, date parsing errors and anything else thrown inside a stage to be handled ad hoc as before. Recording from a Throwable handles all of these in one place. checkResponse stays exactly as it is, still throwing with the same text, so current callers behave the same. I am also not changing getPathTemplate, createReport or any signature that FullReportCreator and the subclasses rely on.

A few edge cases need care. An exception without a message would record "null". Instead the recorder falls back to the class name, for example "java.lang.NullPointerException". A CompletionException with no cause is not unwrapped further, so the loop always ends on a non-null Throwable. ConcurrentHashMap rejects null keys, so callers must pass a real key, probably the handler or report name. If a list already exists under the key because a handler created it some other way, computeIfAbsent returns that list and the helper uses it. Synchronizing on it still serializes the helper's own writers. Duplicate suppression compares full text, so two different NBI details under one key both survive.

Beyond the two methods, the header comment should mention that the contract now provides the recording helpers. The checkResponse javadoc should point callers that must not fail to the Throwable recorder. The new code needs three imports from java.util.concurrent: CompletionException, CopyOnWriteArrayList and ExecutionException.

Tests should pin down a few behaviors. A CompletionException wrapping the checkResponse exception records the inner message, not the toString form. Nested CompletionException and ExecutionException layers are both stripped. Recording the same message twice under one key leaves one entry, and different messages keep their order. A causeless exception without a message records its class name. Two keys produce two independent lists. A small concurrent test can show that many threads recording under one key lose no distinct messages.

@@ -1,8 +1,9 @@
 /*
  * Contract for asynchronous report builders that turn NBI statistics into filled Jasper pages and
  * put errors in a shared map instead of failing the caller. Implementations provide createReport,
- * a template path and a logger. The default methods compile a JRXML template from the classpath
- * and reject NBI responses that carry a nonzero code.
+ * a template path and a logger. The default methods compile a JRXML template from the classpath,
+ * reject NBI responses that carry a nonzero code and record errors in the shared map, one
+ * thread-safe list per key, with asynchronous wrappers stripped from thrown exceptions.
  */
 package org.cyberix.softwlc.executor.services.executor.report_interfaces;
 
@@ -11,7 +12,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -51,6 +55,7 @@
     /**
      * A null response is accepted without a check. For a nonzero code the details are logged after
      * errorMsg and thrown after the NBI_ERROR message, which is localized with a null locale.
+     * Callers that must not fail can pass the thrown exception to recordFailure to keep its text.
      */
     default void checkResponse(NbiResponse response, String errorMsg) {
         if (response == null) {
@@ -63,4 +68,34 @@
                     ReportUtils.getLocalizedMessage(ReportError.NBI_ERROR.getErrorKey(), null).concat(errorMessage));
         }
     }
+
+    /**
+     * Records an error for the given key in the shared error map instead of failing the caller.
+     * The list for a key is created on first use and is safe for concurrent handlers; a message
+     * that is already recorded for the key is not added twice.
+     */
+    default void recordError(ConcurrentHashMap<String, List<String>> errorMap, String key, String message) {
+        List<String> errors = errorMap.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
+        synchronized (errors) {
+            if (!errors.contains(message)) {
+                errors.add(message);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and records its message for the given key. Wrappers added by asynchronous
+     * stages are stripped, so the map holds the message of the exception that was actually thrown,
+     * e.g. the text built by checkResponse. Without a message the class name is recorded.
+     */
+    default void recordFailure(ConcurrentHashMap<String, List<String>> errorMap, String key, Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        getLogger().error("[Report] %s: %s".formatted(key, message), cause);
+        recordError(errorMap, key, message);
+    }
 }
